The memory cleaner always treats a process as killable once its adj level maps to index 4 or higher. Nothing else in the task decides how aggressive a clean is, and that cut-off is fixed inside the selection loop. A screen that wants a gentler clean, sparing cached processes the user may return to, or a more thorough one, has no way to ask for it. Callers should be able to choose the lowest adj index that still gets killed. Existing callers that do not choose should keep today's behaviour exactly, and invalid thresholds should be refused up front.

Today doInBackground loads the process list from an ExclusionStore and builds tasksToKill. A process qualifies when lmk.getAdjIndex(task.adjLevel) is at least 4, its packageName is non-null, and that name differs from the app's own package. The literal 4 sits in that condition, and the comment above it repeats it. The constructor takes only the activity, the progress message and the ActionCallback, so nothing a caller passes can influence which processes are selected.

That is the gap. The threshold is the one knob that sets how aggressive a clean is, and it is the knob a settings screen or a second entry point would most plausibly want to turn. The rest of the task has nothing to configure: the measurement before and after, the per-process kill by name and by pid, the recorder notification and the toast stay the same whatever is chosen. So I want to make the threshold a parameter of the task and leave everything else alone.

I will name the current value as a public constant, DEFAULT_MIN_ADJ_INDEX, set to 4. I will add a final field, minAdjIndex, that the selection condition reads instead of the literal. A second constructor takes the threshold as a fourth argument. The existing three-argument constructor delegates to it with the default. The construction in OomTweakFragment passes three arguments, so it keeps compiling and keeps killing exactly the same processes as before. Keeping the default in a named constant also lets other code refer to it instead of copying a 4 around.

I considered putting the threshold on the ActionCallback, or reading it from preferences inside doInBackground. The callback is an onChanged notifier and has nothing to do with selection policy. Reading preferences would tie the task to a particular setting key and storage format, which is a decision for the caller, not for this class. A constructor argument stored in a final field fits how callback is already handled. It is set once before execution and is safe to read from the background thread without further thought.

For validation I reject negative values with an IllegalArgumentException in the new constructor. I do not know the full range getAdjIndex can return; it is probably a small non-negative index into the low memory killer's adj table. A negative threshold would therefore mean the same as 0 at best, and is more likely a caller bug. Failing early at construction is clearer than quietly cleaning everything. The check runs after the super call, because Java requires that call first. I do not impose an upper bound: a threshold above every possible index simply selects nothing, freedKb ends up near zero, and the existing freedKb > 0 check already suppresses the toast in that case.

A low threshold such as 0 means processes with foreground-like adj levels become candidates. That is a deliberate choice by whoever passes it, and the remaining filters still apply. Processes without a package name and the app's own package are never selected, so the task cannot kill itself whatever threshold is chosen. I keep those two conditions untouched and in the same order. Only the comparison operand changes.

Take a process whose adj level maps to index 3. Under the present lines 3 >= 4 is false, so it is skipped. With the three-argument constructor the new lines compare 3 >= DEFAULT_MIN_ADJ_INDEX, which is still false, so nothing changes. With new MemoryCleanTask(activity, message, callback, 3) the comparison is 3 >= 3, and the process lands in tasksToKill. It then gets killed by name and by pid with the usual 100 ms pause.

In the other direction, a process at index 4 is killed today and with the default. If a caller passes 5, the comparison 4 >= 5 fails and the process is spared. A call passing -1 never reaches doInBackground at all. The constructor throws with the message "minAdjIndex must not be negative: -1".

Besides the constructor and the condition, several comments become false and need rewriting. The class header says only background processes are killed, the loop comment says the same, and the selection comment quotes the fixed 4. I will restate them in terms of the chosen minimum adj index, noting that it is 4 unless the caller picks another. The freedKb documentation and the kill-loop timing comment stay accurate as they are. The public fields freedKb and callback keep their names and types.

A test should pin down three things. First, the three-argument constructor yields minAdjIndex equal to DEFAULT_MIN_ADJ_INDEX, which is 4. Second, the four-argument constructor stores what it is given, including 0. Third, a negative value throws IllegalArgumentException. Selection itself is harder to exercise without the process store and root helpers. If those can be faked, a store yielding processes at indexes 3, 4 and 5 should lose exactly 4 and 5 with the default, and only 5 with a threshold of 5. In every case the own-package entry and the null-package entry survive.

Nothing about the work done per process changes, so the progress counts published through publishProgress still reflect tasksToKill.size(). onPreExecute and onPostExecute still call callback.onChanged with false and then true. The only thing a caller notices is the new constructor and constant, plus the exception on a negative threshold.

@@ -1,7 +1,9 @@
 /*
  * Background task that kills background processes of other packages and reports how much memory
  * became available. onPreExecute calls the callback's onChanged with false. doInBackground
- * measures free memory, kills the selected processes and measures again. onPostExecute shows the
+ * measures free memory, kills the selected processes and measures again. A process is selected when
+ * its adj level maps to at least the task's minimum adj index, 4 unless the caller passes another
+ * one, so callers can make a clean gentler or more thorough. onPostExecute shows the
  * gain in a toast when it is positive, then calls onChanged with true.
  */
 package app.core;
@@ -20,15 +22,38 @@
 
 public final class MemoryCleanTask extends BackgroundTask2 {
     /**
+     * Lowest index returned by LowMemoryKillerControl.getAdjIndex for which a process is still
+     * killed, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_ADJ_INDEX = 4;
+
+    /**
      * Available memory after minus before, in KB. It can be zero or negative when memory fell in
      * the meantime, and then no toast is shown.
      */
     public long freedKb;
     public final ActionCallback callback;
+    /**
+     * Processes whose adj level maps to an index below this value are left alone. Higher values
+     * spare more processes, lower values clean more aggressively.
+     */
+    public final int minAdjIndex;
 
     public MemoryCleanTask(FragmentActivity context, String message, ActionCallback callback) {
+        this(context, message, callback, DEFAULT_MIN_ADJ_INDEX);
+    }
+
+    /**
+     * @param minAdjIndex lowest adj index, as returned by LowMemoryKillerControl.getAdjIndex, of
+     *                    the processes to kill; must not be negative
+     */
+    public MemoryCleanTask(FragmentActivity context, String message, ActionCallback callback, int minAdjIndex) {
         super(context, message, R.drawable.shortcut_cleaner);
+        if (minAdjIndex < 0) {
+            throw new IllegalArgumentException("minAdjIndex must not be negative: " + minAdjIndex);
+        }
         this.callback = callback;
+        this.minAdjIndex = minAdjIndex;
     }
 
     @Override
@@ -61,11 +86,12 @@
         store.setFilters(false, false, false);
         store.load();
         final var tasksToKill = new ArrayList<ProcessInfo>();
-        // Only background processes of other packages are killed
+        // Only processes of other packages at or above the chosen adj index are killed
         for (ProcessInfo task : store) {
-            // A process is selected when lmk.getAdjIndex returns 4 or more for its adj level and
-            // its package name is set and differs from this app's.
-            if (task != null && lmk.getAdjIndex(task.adjLevel) >= 4 && task.packageName != null && !task.packageName.equals(context.getPackageName())) {
+            // A process is selected when lmk.getAdjIndex returns minAdjIndex or more for its adj
+            // level (4 unless the caller chose another threshold) and its package name is set and
+            // differs from this app's.
+            if (task != null && lmk.getAdjIndex(task.adjLevel) >= minAdjIndex && task.packageName != null && !task.packageName.equals(context.getPackageName())) {
                 tasksToKill.add(task);
             }
         }
